When the meeting menu grid is refreshed while one of its entries has key focus, the highlight is lost. Every refresh throws away all the rows, including the focused one, and nothing puts focus back, so someone driving the window with a remote or keyboard is moved off the entry they were on. After a refresh, focus should return to the same entry. If that entry is gone, focus should go to whatever now sits in its place, or to the last entry. A refresh must not pull focus into the grid when it was elsewhere.

The menu grid is meant to be used with keys. Its view type is AutoFocusRecyclerView, and setMenuItems registers a key event callback that moves focus to windowAudioOption when key events leave the grid. For someone using it that way, the focused entry is effectively the cursor, and losing it means finding their place again.

Today every call to setMenuItems creates a GridLayoutManager, assigns it to mainMenuRecyclerView, builds a new MainMenuAdapter and assigns that too. RecyclerView removes all its current children when either the layout manager or the adapter is replaced. If one of those children had focus, the focus goes with it. Nothing in setMenuItems notes which entry was focused, and nothing after the adapter assignment asks for focus again. The platform then probably picks some other focusable view in the window.

updateMenuItems always ends by calling setMenuItems with a newly built list, so the loss happens even when the new entries match the old ones. Refreshes are driven by meeting state rather than by the user, so from the user's side the highlight disappears for no visible reason.

One alternative is to keep a single adapter and update the list beneath it. That only works if MainMenuAdapter reads the very list object it was given, which would still have to be checked, and it would tie this view to the adapter's internals. Another is to refresh in place when the entry types are unchanged, but that leaves the loss in exactly the cases where an entry appears or disappears. I prefer to keep the adapter swap and carry the focus across it, because that covers every list.

Carrying focus takes two steps. Before the list is replaced, rememberMenuFocus takes the focused child of the grid, gets its position and stores that position together with the type of the entry there. After the new adapter is assigned, restoreMenuFocus works out the target row and requests focus on it. The type is the right key because the MenuItemInfo objects in a rebuilt list are new, while the type still says which entry the user was on. The first step has to come before the assignment to this.menuItems, or the position would be looked up in the wrong list.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. The state setters call notifyDataSetChanged, and until the next layout pass the adapter position of every row is then unknown. A recording change followed at once by a refresh would therefore look like no focus at all. The layout position still describes the rows on screen, and those match the current list because the setters change entries without reordering them. The lookup afterwards uses findViewHolderForLayoutPosition for the same reason.

The new rows do not exist when setAdapter returns, so the focus request cannot be made immediately. I post it on the RecyclerView, which normally runs it after the layout pass that the adapter swap has requested. I also call scrollToPosition with the target first. A new adapter is laid out from the top, and a target row below the visible area would otherwise have no view holder to focus.

Two refreshes can arrive before a single layout pass. On the second call the grid has no children, so there is no focused child to read. In that case rememberMenuFocus returns without touching the stored values, and the focus noted by the first call survives. The posted block recomputes its target from the list current at that moment, so it never uses a position that belonged to the first list. The first block to run clears the stored values, and the next one gets a negative target and does nothing.

Take a list of CALL, MEMBER and RECORD with focus on MEMBER at position 1, refreshed with VIEWMODE, CALL, MEMBER and RECORD. Under the present lines the focused row is removed and no focus request follows. Under the new lines the stored values are position 1 and MEMBER, indexOfFirst finds MEMBER at position 2, and that row receives focus. Position alone would have landed on CALL, which is why the type is tried first.

Now take the same starting list with focus on RECORD at position 2, refreshed with only CALL and MEMBER. RECORD is not in the new list, so the target is the smaller of 2 and the last index, 1, and focus goes to MEMBER. Had another entry moved into position 2, that one would have been chosen. If the new list is empty, its last index is -1, the target is negative, and no focus is requested in the grid, which leaves the choice to the platform as today.

When focus is outside the grid, focusedChild is null and the stored position stays at NO_POSITION unless an earlier restore is still waiting. restoreMenuFocus then returns before it scrolls or posts anything, so a refresh cannot pull focus away from the leave button or the audio option. The first list handed to the view behaves the same way, since no row can have had focus before it.

The layout manager, the null item animator and the key event callback do not depend on the list, so they move to the set-up code next to the click listeners and are applied once. This matters here because assigning a new layout manager also removes the rows. With it gone from setMenuItems, the adapter swap is the only step that discards them, and the position passed to scrollToPosition belongs to a layout manager that stays in place. The grid still has 3 columns, and the callback still sends focus to windowAudioOption.

Callers see no new signature. The container that creates this view passes itself to setNavigationAction, and that method stays as it is. The visible differences are the focus after a refresh and, when the grid had focus and is taller than its area, a scroll position that follows the focused row instead of returning to the top. The comments describing a refresh also need to say that focus is kept, since one of them lists what does not carry over.

A test should focus a row, refresh with an entry inserted before it, let layout and the posted work finish, and check that the row of the same type has focus. Further cases should cover the focused entry disappearing, the list becoming empty, two refreshes before one layout, and a refresh while windowAudioOption has focus, where focus must not move. AutoFocusRecyclerView may have focus handling of its own that reacts to a new adapter, so the result also has to be checked on a device with a remote or keyboard.

@@ -4,7 +4,8 @@
  * grid entries first notify the delegate through onViewReady, then go either to a callback stored
  * by one of the setters or to the navigator. updateMenuItems builds the entry list from the
  * delegate's host, audio, recording and sharing state and hands it to setMenuItems, which installs
- * a fresh adapter each time. The recording, sharing and whiteboard setters edit the matching entry
+ * a fresh adapter each time and moves focus back to the entry that held it, or to the one now in
+ * its place. The recording, sharing and whiteboard setters edit the matching entry
  * in the current list and then refresh the adapter. setDelegate and setNavigationAction should be
  * called before these paths, because every use of either goes through a null-safe call and does
  * nothing while it is unset.
@@ -102,6 +103,14 @@
      */
     private var menuAdapter: MainMenuAdapter? = null
 
+    /**
+     * Position and type of the menu entry that had focus when its row was discarded by
+     * setMenuItems. They are kept only until the new rows are laid out and focus is put back.
+     * NO_POSITION means that there is no focus to restore.
+     */
+    private var pendingFocusIndex = RecyclerView.NO_POSITION
+    private var pendingFocusType: MoreItemType? = null
+
     init {
         initViews(context)
     }
@@ -122,6 +131,17 @@
         findViewById<LinearLayout>(R.id.windowAudioOption).setOnClickListener(buttonClickListener)
         findViewById<LinearLayout>(R.id.windowVideoOption).setOnClickListener(buttonClickListener)
         findViewById<LinearLayout>(R.id.mainContainer).setOnClickListener(buttonClickListener)
+
+        // None of this depends on the entries, so it is set once and outlives every adapter.
+        val menuView = findViewById<AutoFocusRecyclerView>(R.id.mainMenuRecyclerView)
+        menuView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // With no animator, the notifyDataSetChanged calls from the state setters redraw rows
+        // without change animations.
+        menuView.itemAnimator = null
+        // Key events leaving the menu grid move focus to the audio button
+        menuView.setKeyEventCallback {
+            findViewById<LinearLayout>(R.id.windowAudioOption).requestFocus()
+        }
     }
 
     /**
@@ -133,13 +153,14 @@
     }
 
     /**
-     * Replaces the list and installs a new GridLayoutManager and adapter on every call, discarding
-     * the previous adapter. With 3 columns, 8 entries lay out as rows of 3, 3 and 2.
+     * Replaces the list and installs a new adapter on every call, discarding the previous adapter
+     * and its rows. Focus inside the grid is noted first and put back on the new rows. With 3
+     * columns, 8 entries lay out as rows of 3, 3 and 2.
      */
     fun setMenuItems(menuItems: ArrayList<MenuItemInfo>) {
+        // Must run while the old list and its rows are still in place.
+        rememberMenuFocus()
         this.menuItems = menuItems
-        val gridLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        findViewById<AutoFocusRecyclerView>(R.id.mainMenuRecyclerView).layoutManager = gridLayoutManager
         menuAdapter = MainMenuAdapter(menuItems)
         // Stable ids are requested before the adapter is attached, because RecyclerView rejects
         // changing that flag once observers are registered.
@@ -193,13 +214,52 @@
         })
         // The non-null assertion holds because menuAdapter was assigned a few lines above.
         findViewById<AutoFocusRecyclerView>(R.id.mainMenuRecyclerView).adapter = menuAdapter!!
-        // With no animator, the notifyDataSetChanged calls from the state setters redraw rows
-        // without change animations.
-        findViewById<AutoFocusRecyclerView>(R.id.mainMenuRecyclerView).itemAnimator = null
-        // Key events leaving the menu grid move focus to the audio button
-        findViewById<AutoFocusRecyclerView>(R.id.mainMenuRecyclerView).setKeyEventCallback {
-            findViewById<LinearLayout>(R.id.windowAudioOption).requestFocus()
-        }
+        restoreMenuFocus()
+    }
+
+    /**
+     * Notes which entry has focus. Without a focused row the pending values stay untouched, so a
+     * second setMenuItems call before the next layout does not lose what the first one noted.
+     */
+    private fun rememberMenuFocus() {
+        val menuView = findViewById<AutoFocusRecyclerView>(R.id.mainMenuRecyclerView)
+        val focusedRow = menuView.focusedChild ?: return
+        // The layout position stays known after notifyDataSetChanged, the adapter position does not.
+        val index = menuView.getChildLayoutPosition(focusedRow)
+        if (index != RecyclerView.NO_POSITION) {
+            pendingFocusIndex = index
+            pendingFocusType = menuItems.getOrNull(index)?.type
+        }
+    }
+
+    /**
+     * Does nothing when the grid had no focus, so a refresh never takes focus from another view.
+     */
+    private fun restoreMenuFocus() {
+        if (pendingFocusIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        val menuView = findViewById<AutoFocusRecyclerView>(R.id.mainMenuRecyclerView)
+        // Brings the target into the next layout, which would otherwise start at the first row.
+        menuView.layoutManager?.scrollToPosition(findPendingFocusTarget())
+        // The new rows exist only after that layout, so the focus request has to wait for it.
+        menuView.post {
+            val target = findPendingFocusTarget()
+            pendingFocusIndex = RecyclerView.NO_POSITION
+            pendingFocusType = null
+            if (target >= 0) {
+                menuView.findViewHolderForLayoutPosition(target)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Prefers the entry of the same type, then the entry now at the old position, then the last
+     * one. The result is negative when the list is empty or nothing is pending.
+     */
+    private fun findPendingFocusTarget(): Int {
+        val sameEntry = menuItems.indexOfFirst { it.type == pendingFocusType }
+        return if (sameEntry >= 0) sameEntry else minOf(pendingFocusIndex, menuItems.lastIndex)
     }
 
     /**
@@ -305,6 +365,7 @@
         }
         // This installs a new adapter over the new items: the record and share items take their
         // labels from the state above; whatever else the setters set earlier is not carried over.
+        // Focus inside the grid does survive, because setMenuItems puts it back.
         setMenuItems(newMenuItems)
     }
 
